The password reset screen gives no feedback when the form is incomplete. Tapping the grey submit button does nothing, so a user with a five-digit code or a password that is too short or too long has to guess what is wrong. Pressing Enter on a hardware keyboard in the password field is swallowed without effect.

Submitting an incomplete form should say which input needs correcting and put the cursor there, code first. Enter in the password field should behave like tapping the button. The accepted lengths, the button colours and what happens with a complete form must stay as they are.

The submit button on this screen only comes to life as a side effect of typing. Each of the two text watchers ends with the same long condition: a code of exactly six characters and a password of 6 to 18. When it holds, the watcher paints the button orange and attaches a click listener. When it does not hold, it paints the button grey and does nothing else. Nobody tells the user what the grey means.

There are really two kinds of silence here. Until the condition has been met once, the watchers attach no listener to the button, so a tap has nothing to run. After it has been met once, the listener stays attached, because the grey branch never removes it. The listener therefore repeats the length checks, and when they fail it falls through without a word. The comment in the code watcher describes that second case as expected behaviour.

Take code "12345" and password "abc123", typed on a fresh screen. Today the condition fails on the code length, the button stays grey, and a tap produces no message and no request. With the new behaviour the same tap moves focus to the code field and shows "请输入6位验证码". Once the sixth digit is there, the button turns orange and the tap goes on to the network check and then getChagePassword, exactly the route it takes now.

The mirror case is code "123456" with password "abc12". At present that is also a grey button and a dead tap. I want it to focus the password field and show "登录密码应为6-18位". A password of 19 characters gets that same text, since one sentence naming both bounds covers both failures. An untouched field deserves a gentler wording than a wrong length, so an empty code or an empty password simply asks for the input.

The root cause is that the rule lives in four places: two watcher conditions and two listener bodies. Bolting a message onto that would mean four copies of the messages as well, and they would drift. So I prefer one small method per field that answers with the problem text, or null when the field is fine. The colour asks whether both answers are null, and the submit step shows the first answer that is not. The button can then never be orange while a tap complains, or grey while a tap sends.

I considered disabling the button while the form is incomplete. It would be honest about the state, but a disabled view delivers no clicks, which removes the very moment at which the user asks what is wrong. Android's own setError on the fields is another candidate, yet both fields probably have icons at their right edge, the clear icons and the password eye, and the error marker would compete with them. The screen already reports problems through showShortToast, so a toast fits what users see here.

With the rule in one place, the listener has no reason to be attached from a watcher. I attach it once during setup, next to the other click handlers. That also stops the present habit of building a new listener on every keystroke that leaves the form valid. The watchers keep their job of refreshing the stored values and then only ask for the button to be repainted.

Attaching the listener early has one consequence that needs care: a tap can now arrive before anything has been typed. The code and loginpassword fields are null until first edited, and the current listener escapes a null dereference only because it is attached after both are known to be non-empty. Starting both as empty strings is the simplest cure. The checks then treat an untouched field and a cleared field alike, and the comment on those fields has to say so.

Order matters when both fields are wrong. I report the code first because one toast at a time is readable and two in a row are not. On a fresh screen a tap therefore asks for the code, and once the code is right the next tap talks about the password. The values are trimmed, so a field holding only spaces counts as empty and gets the same request for input.

For a complete form the sequence stays put: network check first, showLongToast when offline, then the isFastDoubleClick guard, then getChagePassword. I deliberately leave that guard out of the incomplete branch. Judging by its name, it probably remembers when it was last asked, so consulting it for a mere hint could swallow a proper tap that follows quickly. A repeated hint costs nothing, while a repeated request does.

The Enter key is the same dead end in another guise. The editor action listener returns true for KEYCODE_ENTER, which consumes the key, and does nothing more. Routing it into the same submit step gives keyboard users the same hints and the same guard. Soft keyboard actions without a key event keep returning false, so their default handling is untouched, and so is every key other than Enter.

The listener can be called for both the press and the release of Enter, since consuming the press makes the text view offer the release too. Acting on both would show the hint twice. I act on the release, for a further reason: if focus moved to the code field on the press, the release would land there, and a single-line field may answer it by advancing focus again. Holding the key down also yields many presses but one release.

For callers nothing moves. LoginPasswordActivity and ModifyLoginPasswordActivity open this screen with a plain intent, and the change needs no extras from them. The request that goes out for a valid form is not touched either; only the way to reach it is tidied. The comment at the top of the class, which says the watchers add the click handler, would become false and has to be rewritten along with it.

Tests should pin the boundaries: codes of 5, 6 and 7 characters, and passwords of 5, 6, 18 and 19. For each, the button colour and the result of a tap must agree. Beyond that I would check a tap on a fresh screen, a form made valid and then shortened by one digit, both fields wrong at once with focus landing on the code, and one press and release of Enter giving exactly one hint or one request.

@@ -3,9 +3,11 @@
  * six-digit SMS or voice verification code. On start, getCoolTime asks the server about the code
  * cool-down, then either sends a code right away or resumes a countdown on the two code buttons. A
  * code button calls getCode, which requests a code and starts a fresh countdown. Two text watchers
- * share the code and loginpassword fields and turn the submit button orange with a click handler
- * once both inputs are valid; that click calls getChagePassword, which closes the screen on
- * success. Every request reuses the inherited map, so each builder clears it first and signs it
+ * store the inputs in the code and loginpassword fields and colour the submit button orange once
+ * both are valid. A tap on that button, or Enter in the password field, goes through
+ * submitNewPassword: it points out the first input that needs correcting, or calls
+ * getChagePassword, which closes the screen on success.
+ * Every request reuses the inherited map, so each builder clears it first and signs it
  * before adding signMsg.
  */
 package lorbenex.app.android.ui.activity;
@@ -65,11 +67,20 @@
     private Button butChange;
     private Context context;
     /**
+     * Exact number of characters in a verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Shortest and longest login password accepted by this screen, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    /**
      * Trimmed contents of the two inputs, refreshed by the text watchers; code and loginpassword
-     * stay null until their field is first edited, while phone comes from preferences and is sent
-     * as mobile on every request.
-     */
-    private String phone, loginpassword, code;
+     * are empty until their field is first edited, so they can be checked at any time, while phone
+     * comes from preferences and is sent as mobile on every request.
+     */
+    private String phone, loginpassword = "", code = "";
     //定义一个计时器
     private BootrapCount myCount;
     private BootrapCountVoice myCountVoice;
@@ -138,6 +149,9 @@
             showLongToast();
         }
         ivReturn.setOnClickListener(view -> finish());
+        // Attached once and active from the start, so that a tap on the grey button can explain
+        // what is still missing.
+        butChange.setOnClickListener(v -> submitNewPassword());
         ivDelete.setOnClickListener(v -> {
             et_newLoginPassword.setText("");
         });
@@ -202,46 +216,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers run the same check, because either field can be the one that
-                // completes the form, and each reads the other field's last stored value. The
-                // click listener is attached only here and is never removed, which is why onClick
-                // checks the lengths again. Example: code "123456" and password "abc123" pass;
-                // deleting one code digit turns the button grey, and a tap then does nothing
-                // because code.length() is 5.
-                if (!TextUtils.isEmpty(code) && code.length() == 6 && !TextUtils.isEmpty(loginpassword) && loginpassword.length() >= 6 && loginpassword.length() <= 18) {
-                    butChange.setBackgroundResource(R.drawable.button_orange);
-                    butChange.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (loginpassword.length() <= 18 && loginpassword.length() >= 6 && code.length() == 6) {
-                                if (NetworkHelp.isNetworkAvailable(context)) {
-                                    if (!ButtonClickUtils.isFastDoubleClick()) {
-                                        getChagePassword();
-                                    }
-                                } else {
-                                    showLongToast();
-                                }
-
-                            }
-
-                        }
-                    });
-                } else {
-                    butChange.setBackgroundResource(R.drawable.buttoncode);
-                }
-            }
-        });
-
-
-        // A hardware Enter key event returns true and is consumed; any other key event returns
-        // false and keeps its default handling.
+                // Both watchers repaint the button, because either field can be the one that
+                // completes the form.
+                refreshSubmitButton();
+            }
+        });
+
+
+        // A hardware Enter key event is consumed and submits the form like a tap on the button;
+        // any other key event returns false and keeps its default handling.
         et_newLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
             // soft keyboard actions arrive without a key event
             if (event == null) {
                 return false;
             }
-            int keyCode = event.getKeyCode();
-            return keyCode == KeyEvent.KEYCODE_ENTER;
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Press and release both arrive here. Acting on the release submits once per key
+            // stroke and leaves no key event behind for a field that receives the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitNewPassword();
+            }
+            return true;
         });
         et_newLoginPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -260,26 +257,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the code watcher: a six-character code and a password of 6 to 18
-                // characters.
-                if (!TextUtils.isEmpty(code) && code.length() == 6 && !TextUtils.isEmpty(loginpassword) && loginpassword.length() >= 6 && loginpassword.length() <= 18) {
-                    butChange.setBackgroundResource(R.drawable.button_orange);
-                    butChange.setOnClickListener(v -> {
-                        if (loginpassword.length() <= 18 && loginpassword.length() >= 6 && code.length() == 6) {
-                            if (NetworkHelp.isNetworkAvailable(context)) {
-                                if (!ButtonClickUtils.isFastDoubleClick()) {
-                                    getChagePassword();
-                                }
-                            } else {
-                                showLongToast();
-                            }
-
-                        }
-
-                    });
-                } else {
-                    butChange.setBackgroundResource(R.drawable.buttoncode);
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -303,6 +281,68 @@
             hDialog.dismiss();
         });
         hDialog.show();
+    }
+
+    /**
+     * Returns what the user has to correct in the code field, or null when the code is complete.
+     */
+    private String getCodeProblem() {
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the user has to correct in the password field, or null when its length is
+     * accepted.
+     */
+    private String getPasswordProblem() {
+        if (loginpassword.isEmpty()) {
+            return "请输入新的登录密码";
+        }
+        if (loginpassword.length() < PASSWORD_MIN_LENGTH || loginpassword.length() > PASSWORD_MAX_LENGTH) {
+            return "登录密码应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the submit button orange when both inputs are valid and grey otherwise.
+     */
+    private void refreshSubmitButton() {
+        boolean complete = getCodeProblem() == null && getPasswordProblem() == null;
+        butChange.setBackgroundResource(complete ? R.drawable.button_orange : R.drawable.buttoncode);
+    }
+
+    /**
+     * Sends the new password when both inputs are valid; otherwise focuses the first input that
+     * needs correcting, the code before the password, and shows what is wrong with it.
+     */
+    private void submitNewPassword() {
+        String codeProblem = getCodeProblem();
+        if (codeProblem != null) {
+            et_noteCode.requestFocus();
+            showShortToast(codeProblem);
+            return;
+        }
+        String passwordProblem = getPasswordProblem();
+        if (passwordProblem != null) {
+            et_newLoginPassword.requestFocus();
+            showShortToast(passwordProblem);
+            return;
+        }
+        if (NetworkHelp.isNetworkAvailable(context)) {
+            // Only real requests are guarded against rapid taps; the hints above are not.
+            if (!ButtonClickUtils.isFastDoubleClick()) {
+                getChagePassword();
+            }
+        } else {
+            showLongToast();
+        }
     }
 
     private InputFilter filter = new InputFilter() {
